The file checks only go one way: every registered item, block, entity and sound must have its lang line, model, blockstate and sound file. Nothing fails when a file outlives its owner. A renamed item leaves its old model and lang line behind, an unused .ogg stays in the jar, and sounds.json can point at recordings that do not exist. The reference scan also misses pretty-printed JSON, where "parent" or "model" has spaces around the colon. All the file checks sit in one test, so the first failure hides the rest.

The file checks should split by concern, close these gaps in both directions, and accept either JSON style.

Today one test, everyNameAndFileTheModUsesExists, does all the file checks. It reads the lang file and sounds.json. It loops over items for lang keys and item models, over blocks for blockstates, over the two loot tables, over entities for lang keys, and over sound events. It ends with a regex scan of the Java sources and the asset JSON. Every check starts from something the mod registers or names and asks whether the matching file exists. No check asks the reverse question.

That leaves three kinds of gap. The first is files left without an owner. A model under models/item, a file under blockstates, or an item., tile. or entity. line in en_us.lang can stay after its item, block or entity is renamed or removed, and every assertion still passes. The test file's own comment about carton and carton_block shows that names here are chosen around clashes, so stale leftovers are a realistic risk.

The second gap is in sounds. The sound loop checks that each registered name appears somewhere in quotes in sounds.json, and that sounds/a/b.ogg exists for a name a.b. But the game loads the files that sounds.json lists as "helldogmod:path", not files derived from the event name. An event whose list points at a missing recording passes today. So does an .ogg that nothing lists, and so does a sounds.json key that is not a registered event. The contains check is also loose: the name only has to occur in quotes anywhere in the file.

The third gap is in the reference scan. The parent/model alternative requires "parent":"helldogmod:..." with nothing between the colon and the quotes. A pretty-printed model file with "parent": "helldogmod:block/carton_block" produces no match, so that reference is never checked. Nothing in the test says the JSON must be compact, and many editors reformat on save, so the scan quietly loses coverage.

I split the big test by concern. everyNameHasALangEntry holds the tab, item and entity lang checks. everyItemAndBlockHasItsFiles holds the item model, blockstate and loot table checks. everySoundIsDeclaredAndStored holds the sound loop and the new sound checks. everyReferencedAssetExists holds the scan. Every existing assertion survives unchanged in one of these tests, with the same failure messages. The item loop is cut in two, but each half asserts exactly what it did before. A new test, noAssetIsLeftOverWithoutAnOwner, holds the reverse checks for models, blockstates and lang. After the split, a missing lang line no longer hides a missing blockstate.

To avoid repeating the readAllBytes and UTF-8 boilerplate, I add three small helpers. asset reads a file under ASSETS as text. assetNames walks one asset folder with try-with-resources, as the scan already does, and keeps files ending in the given extension. It turns each into a path relative to that folder, with the extension cut off and the separator normalised to /, so models/item/cafetera.json becomes cafetera and sounds/a/b.ogg becomes a/b. It returns a TreeSet. found collects group 1 of every regex match into a TreeSet. Using sorted sets on both sides means assertEquals prints two ordered lists when it fails, and the extra or missing name is easy to spot. This needs java.util.Set and java.util.TreeSet imports.

For sounds.json I avoid adding a JSON library the file does not use. The format is regular enough for a regex. In this format each event is a top-level key whose value is an object, so "name" followed by optional spaces, a colon and an opening brace marks an event. The inner keys do not: "sounds" is followed by an array, "category" and "subtitle" by strings. Entries inside the sounds array may be objects, but they are array elements, not values of a key. So the keys found by "([a-z0-9_.]+)"\s*:\s*\{ must equal the set of registered sound paths. File references have the form "helldogmod:path". Subtitle keys carry no namespace colon, so that pattern picks out exactly the recordings. Vanilla references with a minecraft: prefix are ignored, which is correct because they do not live in this mod's folder. The set of those paths must equal assetNames("sounds", ".ogg"). That one equality checks both directions: every listed file exists and every stored file is listed.

For the orphan test, the item model folder must contain exactly the registry paths of the items, and the blockstate folder exactly the registry paths of the blocks. For lang, I match keys at the start of a line with MULTILINE, ^((?:item|tile)\.\S+)\.name= and ^entity\.(\S+)\.name=. I compare them to the items' func_77658_a values and the entries' getName values. Block item forms are probably plain ItemBlocks, which report their block's tile. name. In that case the item set already covers every tile. line, and I do not need a separate block set. Anchoring at line start keeps # comment lines out. \S+ cannot cross a line break or a \r, and backtracking still finds the final .name=.

For the scan, the fix is \s* on both sides of the colon in the parent/model alternative. This only widens what is matched: compact JSON matches exactly as before, and pretty-printed JSON now matches too. The texture alternatives are left alone, because their form does not depend on spacing.

Some edge cases need thought. If a model under models/item exists only to be a parent of other item models, the new equality flags it. Under this check such a shared parent belongs under models/block or must be tied to a real item. I think that is the right pressure, but it is a case where the new test can fail even though the game is fine. A byte order mark at the very start of en_us.lang would stop ^ from matching the first key. The set comparison would then report that key as missing, which points at the real problem rather than hiding it. assetNames filters by suffix, so the walk root, which relativizes to an empty string, is dropped. Files.walk on a missing folder throws. That cannot happen for blockstates, models/item or sounds while blocks, items and sounds are registered, and the forward checks already assume these folders exist.

Here is an example for the scan. A blockstate containing "model":"helldogmod:cafetera" was already checked, since no space follows the colon before "helldogmod". The item model written as "parent": "helldogmod:block/carton_block" produces no match today. With the new pattern, group 4 is carton_block and the path is models/block/carton_block.json, which must exist.

Here is an example for sounds. Suppose sounds.json lists "helldogmod:old/bark" and sounds/old/bark.ogg has been deleted, while the registered event's own derived path still exists. The current loop passes. In the new test, found returns a set containing old/bark, assetNames lacks it, and assertEquals fails showing both sets. The reverse case fails the same way: an .ogg on disk that no event lists.

The header comment says the file test reads the lang file and sounds.json and then scans. After the split that sentence is false, so I rewrite it. The new wording names the file tests in the plural, mentions the folder walks, and adds the reverse goal to the summary. The comment above the pattern gains a sentence about spacing, since the pattern now behaves differently from what its old form implied.

No other file refers to this test class, and test method names are not part of any contract. Renaming everyNameAndFileTheModUsesExists into four focused tests is safe. No check is dropped or loosened. Everything that passed before is still asserted the same way, and the new assertions only add failure cases. The names helper, the ASSETS constant and the registry tests above stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks that loading the mod once on the client leaves every registry in the expected state and
- * that every name and asset the mod refers to exists on disk. Loaded.client() runs before the
- * class, and every test reads the shared registries it filled. The file test reads the lang file
- * and sounds.json, then scans the Java sources and asset JSON files for texture, model and
- * blockstate references.
+ * Checks that loading the mod once on the client leaves every registry in the expected state,
+ * that every name and asset the mod refers to exists on disk, and that no asset is left on disk
+ * without something registered to use it. Loaded.client() runs before the class, and every test
+ * reads the shared registries it filled. The file tests read the lang file and sounds.json, walk
+ * the model, blockstate and sound folders, and scan the Java sources and asset JSON files for
+ * texture, model and blockstate references.
  */
 package com.pelbetra.helldogmod;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,6 +71,43 @@
 		return names;
 	}
 
+	/**
+	 * Reads a file under the asset folder as UTF-8 text.
+	 */
+	private static String asset(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(ASSETS + path)), "UTF-8");
+	}
+
+	/**
+	 * Lists the files in one asset folder whose names end with the extension, as their paths
+	 * relative to that folder with / as the separator and the extension cut off, so
+	 * sounds/a/b.ogg becomes a/b. The walk keeps directory handles open, so it is closed here.
+	 */
+	private static Set<String> assetNames(String folder, String extension) throws Exception
+	{
+		Path root = Paths.get(ASSETS + folder);
+		try (Stream<Path> files = Files.walk(root))
+		{
+			return files.map(f -> root.relativize(f).toString().replace(File.separatorChar, '/')).filter(f -> f.endsWith(extension)).map(f -> f.substring(0, f.length() - extension.length())).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	/**
+	 * Collects the first group of every match in the text. The result is sorted, so a failed
+	 * comparison lists both sides in the same order.
+	 */
+	private static Set<String> found(Pattern pattern, String text)
+	{
+		Set<String> matches = new TreeSet<String>();
+		Matcher m = pattern.matcher(text);
+		while (m.find())
+		{
+			matches.add(m.group(1));
+		}
+		return matches;
+	}
+
 	@Test
 	public void theStartRegistersEveryPartOfTheMod()
 	{
@@ -123,16 +163,27 @@
 	}
 
 	@Test
-	public void everyNameAndFileTheModUsesExists() throws Exception
-	{
-		String lang = new String(Files.readAllBytes(Paths.get(ASSETS + "lang/en_us.lang")), "UTF-8");
-		String sounds = new String(Files.readAllBytes(Paths.get(ASSETS + "sounds.json")), "UTF-8");
+	public void everyNameHasALangEntry() throws Exception
+	{
+		String lang = asset("lang/en_us.lang");
 		assertTrue(lang.contains(TabHelldogMod.HELLDOGMOD.func_78013_b() + "="));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 		{
 			// The failure message is the item's own name string, so it shows which item lacks a
 			// lang entry.
 			assertTrue(item.func_77658_a(), lang.contains(item.func_77658_a() + ".name="));
+		}
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+		{
+			assertTrue(entry.getName(), lang.contains("entity." + entry.getName() + ".name="));
+		}
+	}
+
+	@Test
+	public void everyItemAndBlockHasItsFiles()
+	{
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		{
 			// Models are looked up by the path part of the name: helldogmod:cafetera needs
 			// models/item/cafetera.json.
 			assertTrue(new File(ASSETS + "models/item/" + item.getRegistryName().func_110623_a() + ".json").isFile());
@@ -145,10 +196,12 @@
 		{
 			assertTrue(new File(ASSETS + "loot_tables/" + table.func_110623_a() + ".json").isFile());
 		}
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-		{
-			assertTrue(entry.getName(), lang.contains("entity." + entry.getName() + ".name="));
-		}
+	}
+
+	@Test
+	public void everySoundIsDeclaredAndStored() throws Exception
+	{
+		String sounds = asset("sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
 		{
 			String name = sound.getRegistryName().func_110623_a();
@@ -156,8 +209,22 @@
 			// and be stored at sounds/a/b.ogg.
 			assertTrue(name, sounds.contains("\"" + name + "\"") && new File(ASSETS + "sounds/" + name.replace('.', '/') + ".ogg").isFile());
 		}
-		// Every texture, model and blockstate that the code or the JSON files name.
-		Pattern named = Pattern.compile("\"(textures/[a-z_/]+\\.png)\"|helldogmod:(items|blocks)/([a-z_]+)|\"(?:parent|model)\":\"helldogmod:(?:block/)?([a-z_]+)\"");
+		// sounds.json declares each event as a top-level key whose value is an object, and no
+		// other key in the file is followed by one, so these keys must be exactly the registered
+		// sound names.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream().map(sound -> sound.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new)), found(Pattern.compile("\"([a-z0-9_.]+)\"\\s*:\\s*\\{"), sounds));
+		// The events name their recordings as helldogmod:path, which the game loads from
+		// sounds/path.ogg. Every named recording must exist and every .ogg on disk must be named,
+		// so no sound is silent and no file is shipped unused.
+		assertEquals(found(Pattern.compile("\"helldogmod:([a-z0-9_/]+)\""), sounds), assetNames("sounds", ".ogg"));
+	}
+
+	@Test
+	public void everyReferencedAssetExists() throws Exception
+	{
+		// Every texture, model and blockstate that the code or the JSON files name. Spaces are
+		// allowed around the colon, so pretty-printed JSON is checked as well as compact JSON.
+		Pattern named = Pattern.compile("\"(textures/[a-z_/]+\\.png)\"|helldogmod:(items|blocks)/([a-z_]+)|\"(?:parent|model)\"\\s*:\\s*\"helldogmod:(?:block/)?([a-z_]+)\"");
 		// The walk keeps directory handles open, so try-with-resources closes it. Only .java and
 		// .json files are read.
 		try (Stream<Path> files = Stream.concat(Files.walk(Paths.get("src/main/java")), Files.walk(Paths.get(ASSETS))))
@@ -179,4 +246,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void noAssetIsLeftOverWithoutAnOwner() throws Exception
+	{
+		// The checks above go from the registries to the files; these go back, so a renamed or
+		// removed item, block or entity cannot leave its old model, blockstate or lang line behind.
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new)), assetNames("models/item", ".json"));
+		assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().stream().map(block -> block.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new)), assetNames("blockstates", ".json"));
+		String lang = asset("lang/en_us.lang");
+		// The item forms of the blocks carry the tile. names of their blocks, so the item names
+		// must match every item. and tile. key. Keys are read only at the start of a line.
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().stream().map(Item::func_77658_a).collect(Collectors.toCollection(TreeSet::new)), found(Pattern.compile("^((?:item|tile)\\.\\S+)\\.name=", Pattern.MULTILINE), lang));
+		assertEquals(ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getName).collect(Collectors.toCollection(TreeSet::new)), found(Pattern.compile("^entity\\.(\\S+)\\.name=", Pattern.MULTILINE), lang));
+	}
 }
